The BLE service can already report the answer to a characteristic read, but nothing lets a caller start one, so a value that the device does not push as a notification cannot be fetched at all. The data broadcast also carries only the decoded string. A receiver that watches several characteristics cannot tell which one a value came from, or whether it answers a read or arrived as a notification. Callers should be able to find a characteristic by its service and characteristic UUIDs and request its current value. Every data broadcast should say where the value came from.

The GATT callback already handles two sources of characteristic values. onCharacteristicRead forwards a value when the status is GATT_SUCCESS, and onCharacteristicChanged forwards every notification. Both go through broadcastData, which decodes the bytes with the platform default charset and sends ACTION_DATA_AVAILABLE with the string under EXTRA_DATA. The service's public surface can connect, list services and characteristics, switch notifications and write. Nothing in it calls BluetoothGatt.readCharacteristic. The read callback is reachable in principle, but this service never triggers it.

The second gap is in the broadcast itself. The intent holds one extra, the string. The module that consumes these broadcasts reads getStringExtra(EXTRA_DATA), and that is all it can do. Suppose notifications are on for two characteristics, or a read reply and a notification for the same characteristic arrive close together. The receiver then gets indistinguishable strings. Adding reads without fixing this would make the problem worse, because read replies would blend into the notification stream. So I treat both as one feature: reading values, and being able to match each value to the characteristic and the kind of event that produced it.

For the broadcast I add three extras next to EXTRA_DATA. EXTRA_UUID holds the characteristic's UUID as a string. EXTRA_SERVICE_UUID holds the UUID of the service that owns it. EXTRA_FROM_READ is a boolean that is true for a read reply and false for a notification. The names follow the existing constants and use the same "com.xunce.bluetooth.le." prefix, so they sit in the same namespace as the actions. I pass UUIDs as strings rather than as parcelable UUID objects. The existing extra is a string, and receivers can compare the value directly against the strings they already hand to getService and getCharacteristics.

The service UUID matters because characteristic UUIDs are not unique across services on one device. Two services can expose characteristics with the same short UUID. characteristic.getService() is normally set for anything obtained from the connected BluetoothGatt. I still guard it. If it returns null, the extra is simply absent, and getStringExtra on the receiver side returns null instead of the service throwing inside a binder callback. I write a comment at that spot so the absence is documented, not accidental.

To tell the two paths apart, broadcastData takes a fromRead parameter. onCharacteristicRead passes true and onCharacteristicChanged passes false. I considered two separate actions, such as a distinct action for read replies. That would force every receiver to register a second filter, and the existing receiver, which registers ACTION_DATA_AVAILABLE and the three connection and discovery actions, would silently miss read replies. A flag on the same action keeps today's receivers working unchanged and gives new receivers what they need. EXTRA_DATA keeps exactly its current content and decoding, including the empty string for a null value.

Take a notification whose value is the bytes 0x4F 0x4B, on characteristic 0000ffe1-0000-1000-8000-00805f9b34fb inside service 0000ffe0-0000-1000-8000-00805f9b34fb. Today the intent carries only EXTRA_DATA "OK". With the new lines it carries EXTRA_DATA "OK", EXTRA_UUID "0000ffe1-0000-1000-8000-00805f9b34fb", EXTRA_SERVICE_UUID "0000ffe0-0000-1000-8000-00805f9b34fb", and EXTRA_FROM_READ false. UUID.toString gives the lowercase dashed form, so receivers should compare case-insensitively or lowercase their own constants.

For starting reads I add readCharacteristic(BluetoothGattCharacteristic), which returns a boolean. It returns false when there is no connection, when the characteristic is null, or when the characteristic lacks PROPERTY_READ. Otherwise it returns whatever BluetoothGatt.readCharacteristic returns. The null check is there because the lookup below returns null for unknown UUIDs, and chaining the two should fail quietly instead of crashing. The property check makes the common case of a notify-only characteristic fail visibly and early. Android's own call would also refuse it, but only at its own layer.

I return the boolean instead of mirroring writeCharacteristic's void. A read is only useful if the caller knows whether the reply will ever come. If the request was accepted, a GATT_SUCCESS reply becomes ACTION_DATA_AVAILABLE with EXTRA_FROM_READ true. A failed read still broadcasts nothing, just as the current onCharacteristicRead only forwards successful results. The platform runs one GATT operation at a time. A read issued right after setNotification has queued its descriptor write can therefore be refused. The return value exposes that, and the method's comment says so, so callers can retry after the write settles.

To make reads usable without walking lists, I add getCharacteristic(serviceUuid, characteristicUuid). It reuses getService and then asks the service for the characteristic with that UUID. Its behaviour matches the neighbouring lookups. With no connection, getService returns null before parsing, so the result is null and neither string is parsed. While connected, a malformed service UUID throws IllegalArgumentException as it does today. A malformed characteristic UUID throws only when the service was found. I note this in the method's comment, as getService does.

The class header comment currently says the other methods return null or empty results when there is no connection. readCharacteristic returns false in that state, so I amend that sentence. I also extend the description of the broadcasts to name the new extras and mention readCharacteristic. The new constants get a short comment explaining why they exist.

Nothing that callers pass today changes. ACTION_DATA_AVAILABLE keeps its action string and its EXTRA_DATA content. The callbacks fire under the same conditions. The existing public methods keep their signatures and results. broadcastData is private, so changing its parameter list touches no other file. A new extra on an in-package broadcast is not stored anywhere and is not shared with a server.

A test should pin down a few things. A read callback with GATT_SUCCESS broadcasts EXTRA_FROM_READ true with the characteristic and service UUID strings. A notification broadcasts the same UUIDs with EXTRA_FROM_READ false and EXTRA_DATA unchanged, for example "OK" for 0x4F 0x4B. A characteristic whose getService is null produces no EXTRA_SERVICE_UUID. readCharacteristic returns false with no connection, for a null argument, and for a characteristic without PROPERTY_READ. getCharacteristic returns null with no connection even for a malformed UUID.

@@ -3,8 +3,11 @@
  * service through LocalBinder, calls initialize to fetch the adapter, and then calls connect with
  * a device address. The GATT callback turns connection changes, service discovery, and
  * characteristic reads and notifications into broadcasts sent only to this app's package, with
- * values as strings under EXTRA_DATA. The other methods act on the current connection and do
- * nothing, or return null or empty results, when there is none.
+ * values as strings under EXTRA_DATA and the characteristic that produced them under EXTRA_UUID,
+ * EXTRA_SERVICE_UUID and EXTRA_FROM_READ. A caller can look a characteristic up by UUID with
+ * getCharacteristic and ask for its current value with readCharacteristic. The other methods act
+ * on the current connection and do nothing, or return null, false or empty results, when there
+ * is none.
  */
 package com.dratalia.ebike.weex.Module.bluetoothgatt;
 
@@ -37,6 +40,16 @@
     public static final String EXTRA_DATA = "com.xunce.bluetooth.le.EXTRA_DATA";
 
     /**
+     * Data broadcasts also carry the UUID of the characteristic the value belongs to, the UUID of
+     * the service that holds it, and whether the value answers a read (true) or arrived as a
+     * notification (false), so a receiver watching several characteristics can tell them apart.
+     * The UUIDs are strings in the lowercase form that UUID.toString gives.
+     */
+    public static final String EXTRA_UUID = "com.xunce.bluetooth.le.EXTRA_UUID";
+    public static final String EXTRA_SERVICE_UUID = "com.xunce.bluetooth.le.EXTRA_SERVICE_UUID";
+    public static final String EXTRA_FROM_READ = "com.xunce.bluetooth.le.EXTRA_FROM_READ";
+
+    /**
      * This is the descriptor that setNotification writes to switch the device's notifications for
      * a characteristic on or off.
      */
@@ -81,13 +94,13 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastData(characteristic);
+                broadcastData(characteristic, true);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            broadcastData(characteristic);
+            broadcastData(characteristic, false);
         }
     };
 
@@ -97,11 +110,20 @@
         sendBroadcast(intent);
     }
 
-    private void broadcastData(BluetoothGattCharacteristic characteristic) {
+    private void broadcastData(BluetoothGattCharacteristic characteristic, boolean fromRead) {
         byte[] value = characteristic.getValue();
         // The bytes are decoded with the platform default charset, and a null value becomes an
         // empty string; for example, bytes 0x4F 0x4B arrive as "OK".
-        broadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, new String(value == null ? new byte[0] : value)));
+        Intent intent = new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, new String(value == null ? new byte[0] : value));
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        BluetoothGattService service = characteristic.getService();
+        // A characteristic detached from its service sends no EXTRA_SERVICE_UUID, so
+        // getStringExtra returns null for it on the receiving side.
+        if (service != null) {
+            intent.putExtra(EXTRA_SERVICE_UUID, service.getUuid().toString());
+        }
+        intent.putExtra(EXTRA_FROM_READ, fromRead);
+        broadcast(intent);
     }
 
     @Override
@@ -161,6 +183,17 @@
     public List<BluetoothGattCharacteristic> getCharacteristics(String serviceUuid) {
         BluetoothGattService service = getService(serviceUuid);
         return service == null ? new ArrayList<BluetoothGattCharacteristic>() : service.getCharacteristics();
+    }
+
+    /**
+     * Finds one characteristic by its service and characteristic UUIDs, or returns null when there
+     * is no connection, no such service, or no such characteristic in it. Like getService, it
+     * parses the UUIDs only while connected, and the characteristic UUID only once the service is
+     * found, so a malformed one throws IllegalArgumentException only then.
+     */
+    public BluetoothGattCharacteristic getCharacteristic(String serviceUuid, String characteristicUuid) {
+        BluetoothGattService service = getService(serviceUuid);
+        return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
     }
 
     public void setNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -179,6 +212,23 @@
         }
     }
 
+    /**
+     * Asks the device for the current value of a characteristic. True means the request was
+     * accepted; a successful reply then arrives as ACTION_DATA_AVAILABLE with EXTRA_FROM_READ true,
+     * and a failed read broadcasts nothing. False means there is no connection, the characteristic
+     * is null or not readable, or another GATT operation, such as the descriptor write that
+     * setNotification starts, is still in flight.
+     */
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothGatt == null || characteristic == null) {
+            return false;
+        }
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            return false;
+        }
+        return mBluetoothGatt.readCharacteristic(characteristic);
+    }
+
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.writeCharacteristic(characteristic);
